The bidding list fragment assumes its view always exists. The activity calls `refresh()` on this fragment from outside. If that call comes before `onCreateView` has run, the fragment has no view yet and crashes while binding views. If it comes after the view has been destroyed, it rebinds the old, detached views and sends a request into a list nobody sees. A stale pull-to-refresh or load-more callback from the old list has the same problems.

Wanted: these calls are skipped quietly when there is no live view, and the next created view still starts from page 1.

Today `onCreateView` inflates the layout into `view` and then calls `refresh()`. That public method does three things: it calls `intView()` to find the title bar and the `XListView` inside `view`, resets `page1` and `page` to 1, and calls `getDatas()`. `getDatas()` hands `mActivity`, `xListView` and `page` to `CommonGetDatas.getNewsBiddingDatas`. Binding and reloading are welded together in one method that anyone can call.

The activity does call it from outside. When it holds a `BiddingFragment`, it casts it and calls `refresh()`, probably when the user reselects the tab. Nothing ties that call to the fragment's view lifecycle.

If the call arrives before `onCreateView`, then `view` is still null. `intView()` does `view.findViewById(R.id.title)` as its first statement, so the app dies with a NullPointerException.

If the call arrives after the view has been torn down, nothing throws, which is worse. `view` still holds the old inflated tree, so `intView()` finds the detached list and sets the divider and listener on it again. `getDatas()` then sends a request whose results go into a list that is off screen.

The same split affects the listener callbacks. The old list still holds `this` as its `IXListViewListener`. A late `onRefresh` or `onLoadMore` from it would act on fragment state that no longer belongs to any visible list. If `xListView` had been cleared, the `stopRefresh()` or `stopLoadMore()` call that follows would throw.

The root cause is that binding the views is done in the wrong place. Views belong to one `onCreateView`, not to every reload. I will move `intView()` into `onCreateView`, right after inflation, so each inflated layout is bound exactly once. `refresh()` then only resets the counters and fetches. I also add `onDestroyView`, which calls `super`, detaches the listener from the old list, and nulls `xListView`, `onclick_layout_left` and `view`. After that, "no live view" is a state the code can test instead of a stale reference.

A small private check, `isViewReady()`, answers whether there is something to fill. It returns true only when `view`, `xListView` and `mActivity` are all non-null; `mActivity` is included because `getDatas()` passes it along as the context. `refresh()`, `onRefresh()` and `onLoadMore()` each return early when it is false. In `onLoadMore()` the check comes before `page1` is incremented, so a stale callback neither moves the counter nor reaches `stopLoadMore()` on a null list.

I considered an alternative: keep rebinding inside `refresh()` and only test `view != null`. That would stop the crash before creation, but it keeps the second case alive, because the stale `view` is non-null after destruction. It would also keep re-running `setXListViewListener` and `setDivider` on every external refresh.

I also considered remembering a pending refresh and replaying it in `onCreateView`. That is unnecessary, because `onCreateView` already calls `refresh()` after binding. A skipped early call therefore loses nothing: the first real view always loads page 1 with both counters reset. I will rewrite the Javadoc on `refresh()`, since its claim that it "binds the views again" stops being true.

Two examples. First, the activity calls `refresh()` on a fragment whose view has not been created. Today `intView()` dereferences a null `view` and the app crashes. With the new lines, `isViewReady()` is false and `refresh()` returns. Later `onCreateView` inflates, binds, and calls `refresh()`, which sets `page1` to 1 and `page` to "1" and fetches.

Second, the view has been destroyed after the user loaded up to page 2, so `page1` is 2. A late `onLoadMore` arrives from the old list. Today `page1` becomes 3, `page` becomes "3", a request is sent into the detached list, and `stopLoadMore()` runs on it. With the new lines, the check fails first and `page1` stays 2. When the view is recreated, `onCreateView` resets both counters to 1 anyway.

Normal use is unchanged. `onRefresh()` on a live list still resets to 1, fetches, and stops the header immediately. `onLoadMore()` still advances one page, fetches, and stops the footer. The title text, the hidden left button and the divider are set just as before, only once per view. The activity's call still compiles and does the same thing whenever the fragment has a view. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling `super` keeps whatever it does.

A test should cover three cases. Calling `refresh()` on a fragment with no view does not throw and issues no request. Calling it after `onDestroyView` issues no request and leaves `page1` untouched. Calling `onLoadMore()` after destruction does not throw and leaves `page1` at its previous value.

@@ -40,19 +40,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = LayoutInflater.from(mActivity).inflate(R.layout.bidding_fragment, null);
+		intView();
 		refresh();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the torn-down views so that a later refresh() or a late callback from the old list
+		// is skipped instead of binding or filling a list that is no longer on screen.
+		if (xListView != null) {
+			xListView.setXListViewListener(null);
+		}
+		xListView = null;
+		onclick_layout_left = null;
+		view = null;
+	}
 	
 	/**
-	 * Public, so it can be called from outside; it binds the views again before reloading page 1,
-	 * so xListView is set before getDatas uses it.
+	 * Public, so it can be called from outside; it reloads page 1 into the list bound by
+	 * onCreateView. Called before the view exists or after onDestroyView it does nothing: there is
+	 * no list to fill, and the next onCreateView loads page 1 itself.
 	 */
 	public void refresh() {
-		intView();
+		if (!isViewReady()) {
+			return;
+		}
 		page1 = 1;
 		page = "1";
 		getDatas();
+	}
+
+	/**
+	 * True only while this fragment has a created view with its list bound, and an activity to
+	 * pass along with each request.
+	 */
+	private boolean isViewReady() {
+		return view != null && xListView != null && mActivity != null;
 	}
 
 	private void intView() {
@@ -83,6 +108,9 @@
 
 	@Override
 	public void onRefresh() {
+		if (!isViewReady()) {
+			return;
+		}
 		page = "1";
 		page1 = 1;
 		getDatas();
@@ -94,6 +122,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A callback arriving without a live list must not advance the counter or stop a footer
+		// that is no longer there.
+		if (!isViewReady()) {
+			return;
+		}
 		// Example: after page 1 has loaded, page1 goes 1 to 2 and page becomes "2"; a
 		// pull-to-refresh sets both back to 1.
 		page1 = page1+1;
